When authentication fails, the auth processor treats whatever text the device puts inside CSC_Fail as a decimal error code, and it parses each text callback on its own. If the device sends a readable message instead of a number, or pads the number with whitespace or line breaks, parsing throws out of the callback and the failure detail is lost. The processor should tolerate surrounding whitespace and text that arrives in pieces. It should keep the failure text so the connection can report it, and still give the numeric code when there is one.

Today `characters` does one thing. When the top of the state stack is `STATE_FAIL`, it runs `new Integer(s)` on the string it was handed and stores the result in `m_errorcode`. Any other text is ignored. The comment above the call already admits the limit: the text must be a decimal integer, and anything else throws `NumberFormatException`. That exception is raised from inside a parser callback, so it probably aborts the whole reply parse instead of just leaving the code unset.

Two realistic inputs cause trouble. The first is formatting. A reply that pretty-prints its elements delivers CSC_Fail text such as " -19939\n". `new Integer` does not trim, so that text throws, even though it carries exactly the code `Connection.startSession` wants to map to its password-expired exception. The second is wording. A device that explains the failure in words, for example "User locked", also throws, and the words are gone. Nothing in the processor keeps them.

There is also a quieter problem. SAX-style parsers may split one run of character data across several callbacks. The base class probably forwards those pieces one by one. In that case "-199" and "39" arrive separately: the first call stores -199 and the second overwrites it with 39. Neither value is the real code.

So the feature I want is a kept failure text plus a more forgiving code. The processor should gather all the text of a CSC_Fail element and keep the trimmed result for callers. It should derive the numeric error code from that whole trimmed text, and only when the text is a decimal integer. Otherwise the code stays 0, which the `m_errorcode` comment already names as the "no code" value. Callers in the connection compare `getErrorCode()` against the two `RDM_ERROR_*` constants, so a plain int result must stay exactly as it is for numeric replies.

The natural place to collect text is `characters` itself. It should only append to a buffer while the state is `STATE_FAIL` and leave the interpretation for later. The natural place to interpret is the end of the element. `endElement` currently does nothing but `popState()`, and each start element pushes exactly one state. So when CSC_Fail closes, its own `STATE_FAIL` is on top: any element nested inside it pushed `STATE_UNKNOWN` and has already popped it. I can check `getState()` for `STATE_FAIL` before the pop, and at that point the buffer holds exactly the text that belongs to this element. A small private method, `finishFail`, does the trimming, stores the text, clears the buffer and parses the code.

I considered keeping the parse in `characters` and just wrapping `new Integer` in a try/catch with a trim. That fixes the exception and the whitespace but not the split delivery, and it still throws away non-numeric text. I also considered parsing in `endCommand`. That would pool text from every CSC_Fail in the reply, and it would run at a point where the stack no longer says which element the text came from. Finishing at the element's end is the only spot that has both the full text and a clear boundary.

For parsing I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, setting the code to 0 in that case. `new Integer(String)` delegates to the same parsing rules, so every string accepted today gives the same value after the change. An empty string, which is what an empty CSC_Fail trims to, also throws in `parseInt` and lands on 0. That matches today's result for an element with no text at all, because `characters` was never called then.

The stored text is null when there was no CSC_Fail or when its trimmed text is empty, and the trimmed string otherwise. I prefer null over an empty string so a caller can write a single check before using the text in an exception message. For a numeric reply the text is still kept, for example "-19939". That is harmless, and callers can show it if they like.

Reuse matters. The instance lives for the whole connection and `startCommand` already resets pass, fail and the error code, because the same object also parses the reply to a queued CSC_RADIUS_Response. The buffer and the stored text need the same reset. Otherwise a failure text from an earlier command would leak into a later successful one. `finishFail` also empties the buffer after reading it, so a second CSC_Fail in one reply starts clean. With two fail elements, the last one determines both the text and the code. Before, the last numeric piece won, so this stays in the same spirit.

Two examples make the difference concrete. For the text " -19939\n" delivered in one callback, the present lines throw `NumberFormatException` and leave `m_errorcode` at 0. After the change the text is appended, trimmed to "-19939" when CSC_Fail ends, the code becomes -19939 and the failure text is "-19939". So the connection now reaches its password-expired branch. For "User locked", the present lines throw. Afterwards the code is 0 and the failure text is "User locked". A plain "-19931" in one callback gives -19931 both before and after, so the single-user-login mapping is unaffected.

A few things stay as they are. The handler calls still happen at the start of CSC_Fail, before any text exists: `authFail( AuthChallengeHandler.FAIL_CSC_FAIL )` runs exactly as now. Pass handling, the RADIUS challenge path and the state values are untouched. The wire format is unchanged; only how the reply text is read differs. `getErrorCode` keeps its signature. The older connection source that calls `.equals` on the constants is not compiled, so it is no concern here.

The comments need mending. The header says text inside CSC_Fail "is taken as the error code", which is no longer the whole story. The field comment says the code stays 0 unless text is read, which is now false for non-numeric text. The comment in `characters` about `NumberFormatException` describes behaviour that goes away. The new getter gets a short comment saying when it returns null. The getter is protected like the other accessors, so the connection in the same package can use it.

A test should pin down several cases. Padded numeric text should yield the right code. Text split across two `characters` calls should yield the joined code, "-199" plus "39" giving -19939. Non-numeric text should give code 0 and keep its words. An empty CSC_Fail should give 0 and null. A second command after a failed one should report null text and code 0 when it passes. Text inside an element nested under CSC_Fail should still be ignored, since its state is `STATE_UNKNOWN`. That is worth asserting so the end-of-element check is not accidentally widened.

@@ -2,8 +2,9 @@
  * Reads the device's reply to CSC_Auth or a RADIUS response through SAX-style callbacks from its
  * base class, tracking nesting with a state stack. startCommand clears the pass, fail and
  * error-code results and pushes BEGIN; each start element pushes a state chosen from the current
- * one, and each end element pops it. Pass and fail are recorded and passed to the handler, and
- * text inside CSC_Fail is taken as the error code. A RADIUS challenge asks the handler for an
+ * one, and each end element pops it. Pass and fail are recorded and passed to the handler. Text
+ * inside CSC_Fail is collected until the element ends; it is kept as the failure text and, when it
+ * is a decimal integer, also taken as the error code. A RADIUS challenge asks the handler for an
  * answer and queues a CSC_RADIUS_Response on the connection, with this object as its processor.
  */
 package com.cydavik.protocol.csc.spi;
@@ -31,9 +32,17 @@
     protected boolean m_fPass = false;
     protected boolean m_fFail = false;
     /**
-     * Stays 0 unless text is read inside CSC_Fail.
+     * Stays 0 unless the text read inside CSC_Fail is a decimal integer.
      */
     private   int     m_errorcode;
+    /**
+     * Collects the text of the current CSC_Fail element, which may arrive in several pieces.
+     */
+    private   StringBuffer m_failText = new StringBuffer();
+    /**
+     * Trimmed text of the last CSC_Fail element, or null if there was none or it was empty.
+     */
+    private   String  m_strFailText;
 
     protected void setAuthHandler(AuthChallengeHandler m_AuthHandler)
     {
@@ -55,6 +64,15 @@
     	return m_errorcode;
     }
 
+    /**
+     * Returns the text the device sent inside CSC_Fail, trimmed, or null when the last command
+     * had no CSC_Fail or its text was empty. Useful when the text is a message rather than a code.
+     */
+    protected String getFailText()
+    {
+    	return m_strFailText;
+    }
+
     //---------------------------- Xml Processor Implementation --------------------------------------
     /* (non-Javadoc)
      * @see com.cydavik.protocol.csc.spi.CscCommandProcessor#characters(java.lang.String)
@@ -62,9 +80,25 @@
     public void characters(String s)
     {
     	if (STATE_FAIL == getState()) {
-        	// The text must be a decimal integer, for example "-19939" gives -19939; other text
-        	// throws NumberFormatException.
-        	m_errorcode = (new Integer(s)).intValue();
+        	// The text may be delivered in several pieces, so it is only collected here and
+        	// interpreted once CSC_Fail ends.
+        	m_failText.append(s);
+        }
+    }
+
+    /**
+     * Takes the collected CSC_Fail text as the failure text and, when it is a decimal integer,
+     * as the error code; for example " -19939\n" gives -19939. Other text sets the code to 0.
+     */
+    private void finishFail()
+    {
+        String text = m_failText.toString().trim();
+        m_failText.setLength(0);
+        m_strFailText = (text.length() > 0) ? text : null;
+        try {
+            m_errorcode = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            m_errorcode = 0;
         }
     }
 
@@ -80,6 +114,11 @@
      */
     public void endElement(String tag)
     {
+        // The end of CSC_Fail is reached with its own state on top, since any nested element has
+        // already popped its STATE_UNKNOWN.
+        if (STATE_FAIL == getState()) {
+            finishFail();
+        }
         // Every end pops exactly the state its start element pushed, keeping the stack balanced.
         popState();
     }
@@ -93,6 +132,8 @@
         m_fPass = false;
         m_fFail = false;
         m_errorcode=0;
+        m_failText.setLength(0);
+        m_strFailText = null;
         pushState( STATE_BEGIN );
     }
 
